The WeChat payment test only covers the happy path: a successful response opens the paid screen with the price and closes the order. Nothing checks what happens when the user backs out of the payment in WeChat. A regression where a cancelled payment still shows the paid screen, or closes the order the user still needs, would pass unnoticed. Please add coverage for a cancelled payment. It should come back on the same order, reached the same way, without the quick-referral screens. It should confirm that no paid screen opens and that the order screen stays open so the user can pay again.

The test class has one test, aPaidOrderShowsThePaidScreenAndClosesTheOrder. It does all of its setup inline. It starts the backend and sets Constant.payType to 0. It clears QuickReferral.instance, IntentDoctor.instance and NewPatientInfo.instance, and parses a ConsultationDetailBeen into Constant.orderInfobeen. Then it builds NewAdvanceOrder with transferTreatId "9001" and waits through WelcomeActivityTest.idleUntil until tv_catch reads "300元". After that it builds WXPayEntryActivity and hands onResp a BaseResp with errCode 0. It checks that PayOverActivity starts with PAY "300" and that both the entry and the order screen are finishing.

The gap is on the other branch of onResp. A user who cancels inside WeChat comes back with a non-zero errCode. The most common such code is -2, the SDK's user-cancel code. No test says what the app must do with it. The two outcomes that matter are the ones the success test already asserts the opposite of. The paid screen must not appear, because nothing was paid. The order screen must not finish, because the user has to be able to try again from it.

A second test needs exactly the same starting point: the same order, the same cleared screens and the same loaded price. I don't want to copy fifteen lines of setup. I'll move them unchanged into a private static helper, openLoadedOrder, that returns the NewAdvanceOrder once its price has shown. Both tests call it first. The success test keeps every assertion it has. It only loses the inline setup, so nothing in it loosens. The comments about the backend starting first, about the fresh process, and about the price later reaching the paid screen as PAY move into the helper with the lines they describe. The helper's lambda captures the local price TextView as before, which is still effectively final.

I considered a parameterised test over errCode values. The two branches assert different things, though: one expects PayOverActivity, closed screens and a PAY extra, and the other expects their absence. Two plain tests read better and match the file's style of one narrated scenario per test. I'll also keep the literal -2 with a comment explaining it, just as the success test writes 0 with a comment. That way the test doesn't lean on a constant name from the SDK that the file doesn't already use.

For the cancelled case the assertions need some care. getNextStartedActivity returns null when nothing was started. The entry activity might legitimately start something else on cancel, perhaps going back somewhere. So I'll assert only that the next started intent is null, has no component, or names something other than PayOverActivity. I won't assert that nothing starts at all, and I won't check entry.isFinishing(). Closing the bridge activity after a cancel is an implementation choice I don't want to pin. order.isFinishing() must be false, which is the heart of the requirement.

Here is how the two responses play out against the same loaded order 9001 with price "300元". With errCode 0 the expectation stays as it is: the next intent targets PayOverActivity with PAY "300", and entry and order both report isFinishing true. With errCode -2, the new test requires the next intent to be absent or not PayOverActivity, and order.isFinishing() to be false. If onResp ignored errCode and always treated the response as paid, the new test would fail on both counts.

Shared static state is the risk with two tests in one class. Constant.orderInfobeen, Constant.payType and the three screen instances are all reset by the helper, so whichever test runs first, the second starts from the same state. The header comment's claim that the steps must run in order still holds within each test, and I'll extend it to describe the second case. One thing still has to be checked: Backend.start() is now called once per test. It probably tolerates a second call in the same run, but if it binds a fixed port it may need to be idempotent.

Apart from the helper and the new test, the only other change is the assertFalse import from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes, and no existing check is weakened.

@@ -3,11 +3,13 @@
  * test clears the static instances those screens would leave and puts an order in
  * Constant.orderInfobeen. It opens NewAdvanceOrder, which loads the price, then feeds a successful
  * BaseResp to onResp. Static state in Constant and the screens links these steps, so they must run
- * in this order.
+ * in this order. A second case feeds a cancelled BaseResp for the same order and checks that the
+ * paid screen stays shut and the order screen stays open; each case resets the static state first.
  */
 package com.example.yimu.tdfdoc.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    @Test
-    public void aPaidOrderShowsThePaidScreenAndClosesTheOrder() throws Exception {
+    /**
+     * Starts the backend, clears what the quick-referral screens would leave, and opens the order
+     * screen for order 9001 once its price has loaded.
+     */
+    private static NewAdvanceOrder openLoadedOrder() throws Exception {
         // NewAdvanceOrder loads its price over the network, so the backend starts first.
         Backend.start();
         Constant.payType = 0;
@@ -53,6 +58,12 @@
         // Waits until the loaded price shows. The paid screen later receives the number without
         // the unit as PAY.
         WelcomeActivityTest.idleUntil(() -> "300元".equals(price.getText().toString()));
+        return order;
+    }
+
+    @Test
+    public void aPaidOrderShowsThePaidScreenAndClosesTheOrder() throws Exception {
+        NewAdvanceOrder order = openLoadedOrder();
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // Paid: only a test may say so, as WeChat would through onResp.
@@ -68,4 +79,22 @@
         assertTrue(entry.isFinishing());
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderOpen() throws Exception {
+        NewAdvanceOrder order = openLoadedOrder();
+
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        BaseResp cancelled = new BaseResp() { };
+        // errCode -2 is the WeChat SDK's code for a payment the user backed out of.
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+
+        // Nothing was paid, so the paid screen must not open.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PayOverActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The order screen stays open so the user can try paying again.
+        assertFalse(order.isFinishing());
+    }
 }
